Exporting a clip gives no warning when the destination is too small. The copy starts, writes until the USB drive or the head unit's storage runs out, and only then fails. The user then sees whatever the storage layer's error message says, or a generic "reconnect the drive" text. Exports should be refused up front, with a plain message, when the destination lacks room for the recording. The destination choices should also show how much space each one has free, so the user can pick a drive that will fit the clip before waiting through a copy.

Today `export` checks that the source is a finished, non-empty recording. For a USB target it rescans the volumes to confirm the drive is still mounted. Then it inserts a pending MediaStore row and streams the file into it. Nothing compares the clip's length with the space on the destination. On a drive with too little room, the loop in the try block writes until the provider's output stream throws. The catch deletes the row and rethrows. `copy` then shows `e.getMessage()`, or, if that is null, "The destination is unavailable. Reconnect the drive and try again." Both are misleading for a drive that is merely full, and the user has already sat through most of a long write before learning anything.

The fix belongs in `export` itself, because it is the blocking entry point whose IOException messages are, by its own javadoc, written for users and shown unchanged. A check placed there before the insert fails before any row exists, so there is nothing to delete. The message then reaches the existing "Export not completed" dialog without further plumbing. I considered doing the check only in `copy` or in the pickers. But the drive can fill or change between the dialogs and the worker thread, and `export` already rescans for exactly that reason. The rescan is the natural place to pick up the volume's directory as well.

To measure space I need a directory. For a USB volume, `StorageVolume.getDirectory()` gives it. I capture it in the same rescan loop that sets `stillPresent`, rewriting the one-line `|=` loop into a body that records the matching volume's directory. For the null-volume case, the Downloads collection lives on primary storage, so `Environment.getExternalStorageDirectory()` stands for it. A small helper `usableBytes(File)` returns `getUsableSpace()`, or -1 when the directory is null, is not a directory, or the query throws `SecurityException`. The isDirectory test matters because `getUsableSpace` returns 0 for a path that names no partition. Without it, an unreadable path would look like a full drive and block every export.

An unknown figure (-1) skips the check. The write loop still fails as before on a truly full drive, so nothing gets worse when the platform will not report space. I do not try to estimate space through MediaStore; the filesystem figure is what limits the write.

I add a headroom constant, `SPACE_MARGIN`, of 4 MB above the clip size. FAT-formatted USB sticks round files up to whole clusters and need directory entries. A clip that exactly equals the free bytes is likely to fail partway, and that is the case this feature exists to catch. The test is `free < total + SPACE_MARGIN`. For the message I report `total + SPACE_MARGIN` as what is needed. Otherwise a drive with slightly more than the clip size free would get a message claiming the clip needs less than what is free, which reads as nonsense. Sizes are formatted with `android.text.format.Formatter.formatShortFileSize`, which is locale-aware and needs only the Context that `export` and the pickers already have. That means one new import.

Take a 200 MB clip (total = 209715200) and a USB drive with 150 MB usable. Today a pending row is inserted, roughly 150 MB are written and hashed, the stream throws, and the row is deleted. With the change, the free check throws before the insert. The message reads "Not enough free space. The clip needs" followed by about 214 MB, then "but only" followed by about 157 MB, then "is free." With 2 GB free, the check passes and the export proceeds exactly as now.

The second half of the request is visibility in the pickers. In `chooseUsb`, the `labels` array does double duty. It names each item and is also passed, with " / Movies / SharkSight" appended, to `copy`, which uses it in the progress and success dialogs. I keep `labels` untouched and build a parallel `items` array for display that appends " — N free" when the figure is known. `setItems` then takes `items`, while the click handler still indexes `labels`. The destination text in later dialogs stays exactly what it is today, and index alignment holds because both arrays are filled in the same loop.

In `choose`, the third item becomes "Save to head unit (N free)" when primary storage reports a figure, and stays "Save to head unit" otherwise. The array still has three entries in the same order, so the index comment and the 0/1/2 dispatch remain true. These space queries run on the UI thread, but they are single statfs calls on local paths. `chooseUsb` already queries StorageManager there.

Edge cases: a drive pulled between the picker and the worker still hits "The USB drive is no longer connected." first, because the space check follows the presence check. A volume whose `getDirectory()` is null yields -1 and skips the check. The existing source-length-changed guard (`copied != total`) and the hash verification are untouched, so a file that grows after measurement is still caught later. A test should pin down three things: an export to a directory with less than total + 4 MB free throws with the space message and leaves no row behind; a -1 reading lets the copy proceed; and the picker's display text differs from the label passed to `copy` only by the free-space suffix.

@@ -19,6 +19,7 @@
 import android.os.storage.StorageManager;
 import android.os.storage.StorageVolume;
 import android.provider.MediaStore;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import java.io.File;
@@ -47,6 +48,9 @@
      */
     private static final AtomicBoolean busy = new AtomicBoolean();
 
+    /** Headroom kept above the clip size for directory entries and cluster rounding on the destination. */
+    private static final long SPACE_MARGIN = 4L * 1024 * 1024;
+
     private ClipExport() {}
 
     /**
@@ -67,13 +71,26 @@
         return out;
     }
 
+    /**
+     * Bytes an app may still write under dir, or -1 when dir is null, is not a directory, or
+     * cannot be queried; callers treat -1 as unknown and skip any space check.
+     */
+    private static long usableBytes(File dir) {
+        if (dir == null) return -1;
+        try { return dir.isDirectory() ? dir.getUsableSpace() : -1; }
+        catch (SecurityException e) { return -1; }
+    }
+
     public static void choose(Activity activity, File source) {
         // Early warning only; copy repeats the test atomically, so two quick taps still start a
         // single export.
         if (busy.get()) { Toast.makeText(activity, "An export is already running", Toast.LENGTH_SHORT).show(); return; }
+        long headUnitFree = usableBytes(Environment.getExternalStorageDirectory());
+        String headUnit = "Save to head unit"
+                + (headUnitFree < 0 ? "" : " (" + Formatter.formatShortFileSize(activity, headUnitFree) + " free)");
         new android.app.AlertDialog.Builder(activity)
                 .setTitle("Export clip")
-                .setItems(new String[]{"Download to phone or computer (Wi-Fi)", "USB drive", "Save to head unit"}, (d, which) -> {
+                .setItems(new String[]{"Download to phone or computer (Wi-Fi)", "USB drive", headUnit}, (d, which) -> {
                     // Indexes follow the item array: 0 goes to ClipDownload, 1 to drive selection,
                     // and 2 copies with a null volume, which export maps to Downloads.
                     if (which == 0) ClipDownload.show(activity, source);
@@ -104,17 +121,22 @@
             return;
         }
         String[] labels = new String[volumes.size()];
+        String[] items = new String[volumes.size()];
         for (int i = 0; i < labels.length; i++) {
             StorageVolume v = volumes.get(i);
             // The UUID suffix appears only when more than one drive is listed, so two drives with
             // the same description can be told apart; a single drive shows only its description.
             labels[i] = v.getDescription(activity) + (volumes.size() > 1 ? " (" + v.getUuid() + ")" : "");
+            // The list also shows free space so a full drive can be skipped; labels stays free of
+            // it because it names the destination in the progress and result dialogs.
+            long free = usableBytes(v.getDirectory());
+            items[i] = labels[i] + (free < 0 ? "" : " — " + Formatter.formatShortFileSize(activity, free) + " free");
         }
         // Only the volume's MediaStore name is captured; export checks again that the volume is
-        // still mounted before it writes.
+        // still mounted and has room before it writes.
         new android.app.AlertDialog.Builder(activity)
                 .setTitle("Choose USB drive")
-                .setItems(labels, (d, which) -> copy(activity, source,
+                .setItems(items, (d, which) -> copy(activity, source,
                         volumes.get(which).getMediaStoreVolumeName(), labels[which] + " / Movies / SharkSight"))
                 .setNegativeButton("Cancel", null)
                 .show();
@@ -129,13 +151,25 @@
             throw new IOException("Select a finished recording first.");
         long total = source.length();
         if (total <= 0) throw new IOException("The recording is empty.");
+        // A null volume writes to primary storage; a USB volume's directory comes from the rescan.
+        File directory = mediaVolume == null ? Environment.getExternalStorageDirectory() : null;
         if (mediaVolume != null) {
             boolean stillPresent = false;
             // Rescans instead of trusting the earlier choice, because the drive can be pulled
-            // while the dialogs are open.
-            for (StorageVolume v : usbVolumes(context)) stillPresent |= mediaVolume.equals(v.getMediaStoreVolumeName());
+            // while the dialogs are open; the space left on it can also have changed.
+            for (StorageVolume v : usbVolumes(context)) {
+                if (!mediaVolume.equals(v.getMediaStoreVolumeName())) continue;
+                stillPresent = true;
+                directory = v.getDirectory();
+            }
             if (!stillPresent) throw new IOException("The USB drive is no longer connected.");
         }
+        // Checked before the row is inserted so a full destination fails at once with a clear
+        // message instead of partway through the write. An unknown figure skips the check.
+        long free = usableBytes(directory);
+        if (free >= 0 && free < total + SPACE_MARGIN)
+            throw new IOException("Not enough free space. The clip needs " + Formatter.formatShortFileSize(context, total + SPACE_MARGIN)
+                    + " but only " + Formatter.formatShortFileSize(context, free) + " is free.");
         // A null volume selects Downloads on primary storage under Download/SharkSight; otherwise
         // the video collection on that volume under Movies/SharkSight.
         Uri collection = mediaVolume == null ? MediaStore.Downloads.EXTERNAL_CONTENT_URI
